On the Camera2 path, the camera switcher assumes that every device has both a front and a back camera. On a tablet with only a back camera, a device with only a front camera, or one whose only camera is external, opening the camera, asking for its source or switching can throw a null pointer exception. Calls should work with whatever camera exists. If the requested facing is missing, use the other one; if no camera faces front or back, use the first as the back camera. The reported source must match the camera in use, and switching without an opposite camera should do nothing.

The Camera2 path keeps two nullable pairs, `frontCameraPair` and `backCameraPair`, and fills each one only when the enumerator finds a camera of that facing. The code that reads them ignores that nullability. `getCameraIdForSource`, `getCameraSourceForId` and `switchCamera` all dereference the pairs with `!!`, so a missing facing becomes a null pointer exception. The comment on the fields even says so: later `!!` uses throw. Devices with a single facing are ordinary hardware, so I treat this as a bug in the selection logic.

The back-only device fares worst. `getCameraIdForSource` evaluates `frontCameraPair!!.first == source` before anything else, so it throws even when the caller asks for `BACK_CAMERA` and a back camera exists. `getCameraSourceForId` has the same shape, because it compares against `frontCameraPair!!.second`. The back camera is perfectly usable, and the failure comes only from using the front pair as the reference point for every question.

Take a device whose only camera is back-facing with ID "0". Today `getCameraIdForSource(BACK_CAMERA)` throws, because `frontCameraPair` is null. With the new lines the requested pair is the back one and the result is "0". `getCameraIdForSource(FRONT_CAMERA)` also throws today; with the new lines the requested pair is null, the other pair is taken, and the result is "0" again. `getCameraSourceForId("0")` then compares null with "0", finds them different and returns `BACK_CAMERA`.

The front-only device fails later, which is nastier. Suppose its camera has ID "1". Asking for the front camera gives "1" and the source lookup gives `FRONT_CAMERA`, so everything looks healthy. Then `switchCamera` sees that the current camera is the front one and evaluates `backCameraPair!!.second`, which throws in the middle of a call. With the new lines the target pair is null, `switchCamera` does not touch the capturer, and the call carries on with "1".

For a missing requested facing I could fail with a clearer message or fall back to the other facing. I prefer the fallback, because the request expresses a preference for one side and a participant with a working camera should still be able to send video. For switching, doing nothing is the natural equivalent: no opposite camera exists, and asking the capturer to switch to the ID it already uses could restart the capture session for no benefit.

A fallback means that the camera in use can differ from the one requested, so `getCameraSource` has to tell the truth about the active camera. It already derives its answer from the capturer's current ID, and the only obstacle is the dereference inside `getCameraSourceForId`. I return the `CameraSource` constants directly there, since the pairs are built with exactly those constants and reading them back through a nullable pair adds nothing. This matters to the call presenter, which compares `getCameraSource()` with `FRONT_CAMERA`; after a switch that does nothing on a front-only device, that comparison still gives the correct answer. I also want a short comment on `getCameraSource` to say that the result may differ from what was requested.

There is a third kind of device, where the enumerator lists cameras but none is front-facing or back-facing, such as a box with an external camera. Both pairs stay null there, so falling back from one pair to the other is not enough. I store the first enumerated camera as the back pair in that case. `getCameraSourceForId` already documents that an external camera is reported as `BACK_CAMERA`, so this choice agrees with the existing convention and needs no new source value. It applies only when both pairs are null, so an external camera never displaces a real front or back one.

If the enumerator lists no camera at all, both pairs remain null and `getCameraIdForSource` still throws through its final `!!`. I keep that on purpose, because there is no ID to return and inventing one would only move the failure into the capturer. On a device with both facings nothing changes: with front "1" and back "0", the front source gives "1", the back source gives "0", and `switchCamera` moves between them. The rule that the last camera enumerated for a facing wins also stays as it is.

I leave the branch that uses `camera1Capturer` alone. It works with `CameraSource` values instead of IDs and does not read the pairs, so this defect does not reach it. How `CameraCapturer` itself behaves when a facing is missing still has to be checked separately.

Tests should cover four camera sets: back only, front only, external only, and both facings. For each one I would request both sources, check the chosen ID and the reported source, then call `switchCamera`. The capturer should receive no switch request in the first three sets, and should receive the opposite ID in the last. An external-only case with two cameras should also pin down that the first is chosen. The enumerator and the capturer probably need to be replaced with fakes, since both depend on real camera hardware.

@@ -2,7 +2,8 @@
  * Holds one camera capturer and switches it between the front and back cameras. The constructor
  * builds a Camera2Capturer when Camera2 is supported and a CameraCapturer otherwise, so exactly
  * one capturer field is non-null and each method branches on hasCamera1Capturer. The Camera2 path
- * switches by camera ID, and the two pairs map between IDs and CameraSource values.
+ * switches by camera ID, and the two pairs map between IDs and CameraSource values. A device may
+ * lack a front or a back camera, in which case the Camera2 path stays on the camera that exists.
  */
 package com.cyvovel.component.calling
 
@@ -19,8 +20,10 @@
     private var camera1Capturer: CameraCapturer? = null
     private var camera2Capturer: Camera2Capturer? = null
     /**
-     * Set only on the Camera2 path and stays null if no camera of that facing is found, in which
-     * case later !! uses throw.
+     * Set only on the Camera2 path. A pair stays null if no camera of that facing is found, so a
+     * device with a single facing has only one of them. If there are cameras but none faces front
+     * or back, the first one enumerated is kept as the back camera. Both pairs stay null only if
+     * no camera is found at all.
      */
     private var frontCameraPair: Pair<CameraSource, String>? = null
     private var backCameraPair: Pair<CameraSource, String>? = null
@@ -37,6 +40,10 @@
 
     private fun hasCamera1Capturer() = camera1Capturer != null
 
+    /**
+     * Returns the source of the camera in use. On the Camera2 path this differs from the requested
+     * source if the device has no camera of the requested facing.
+     */
     fun getCameraSource(): CameraSource {
         if (hasCamera1Capturer()) {
             return camera1Capturer!!.cameraSource
@@ -53,12 +60,13 @@
         if (hasCamera1Capturer()) {
             camera1Capturer!!.switchCamera()
         } else {
-            // If the current ID is the front camera's ID, switch to the back ID; any other ID
-            // switches to the front ID.
-            if (getCameraSourceForId(camera2Capturer!!.cameraId) == CameraSource.FRONT_CAMERA) {
-                camera2Capturer!!.switchCamera(backCameraPair!!.second)
-            } else {
-                camera2Capturer!!.switchCamera(frontCameraPair!!.second)
+            // If the current ID is the front camera's ID, the target is the back camera; for any
+            // other ID it is the front camera. The target is null when the device has no such
+            // camera, and then the current camera stays in use.
+            val currentSource = getCameraSourceForId(camera2Capturer!!.cameraId)
+            val targetPair = if (currentSource == CameraSource.FRONT_CAMERA) backCameraPair else frontCameraPair
+            if (targetPair != null) {
+                camera2Capturer!!.switchCamera(targetPair.second)
             }
         }
     }
@@ -74,17 +82,28 @@
                 backCameraPair = CameraSource.BACK_CAMERA to cameraId
             }
         }
+        // Some devices only have cameras that face neither way, such as an external one. The first
+        // of them then serves as the back camera.
+        if (frontCameraPair == null && backCameraPair == null) {
+            cameraEnumerator.deviceNames.firstOrNull()?.let { cameraId ->
+                backCameraPair = CameraSource.BACK_CAMERA to cameraId
+            }
+        }
     }
 
     private fun getCameraIdForSource(source: CameraSource): String {
-        // frontCameraPair is read on every call, even for BACK_CAMERA, and any source other than
-        // the front one gives the back ID.
-        return if (frontCameraPair!!.first == source) frontCameraPair!!.second else backCameraPair!!.second
+        // Any source other than the front one asks for the back camera. If the requested facing is
+        // missing, the other one is used; this throws only if there is no camera at all.
+        val frontRequested = source == CameraSource.FRONT_CAMERA
+        val requestedPair = if (frontRequested) frontCameraPair else backCameraPair
+        val otherPair = if (frontRequested) backCameraPair else frontCameraPair
+        return (requestedPair ?: otherPair)!!.second
     }
 
     private fun getCameraSourceForId(cameraId: String): CameraSource {
         // Any ID other than the front camera's, such as an external camera, is reported as
         // BACK_CAMERA.
-        return if (frontCameraPair!!.second == cameraId) frontCameraPair!!.first else backCameraPair!!.first
+        // This also holds when there is no front camera, because a null ID matches no camera.
+        return if (frontCameraPair?.second == cameraId) CameraSource.FRONT_CAMERA else CameraSource.BACK_CAMERA
     }
 }
